The quote bean exposes its order book as twenty separately named getters, one per count and one per price for each of the five buy and five sale levels. Any caller that wants to show or compare the book has to spell out every level by hand, which is long and easy to get wrong: one missed or mismatched level is a silent gap. I want the buy and sale levels to be readable by level number, returning exactly what the named getters return today. A level outside the book should be rejected loudly instead of passing for an unset field.

The bean stores a quote as plain strings, and the order book takes up the bulk of it: buy1Count and buy1Price through buy5Count and buy5Price, then the same ten fields for the sale side. Each has its own getter and setter that only store and return. The field comment explains that each level keeps its count at an even comma position and its price at the next odd one, with the buy levels on positions 10 to 19 and the sale levels on 20 to 29. So the data is naturally indexed by level, but the class offers no indexed way in.

The consequence shows up in the window code. ConfigGui builds one label per level, each written out in full, with the buy side pairing getBuy1Price with getBuy1Count and so on down the list. Every level is a separate hand-typed line, and the only thing that keeps level three's price next to level three's count is care. A caller that wanted to loop over the book, sum the counts, or draw a depth table simply cannot, short of copying the same ten-way dispatch into its own code. That is the gap I want to close inside the bean, where the level-to-field mapping already lives.

What I plan is four read accessors that take a level number: getBuyLevelCount, getBuyLevelPrice, getSaleLevelCount and getSaleLevelPrice. Each one is a switch on the level with cases 1 to 5, each returning the matching field directly, and a default that throws. I name them with "Level" in them on purpose. The class already has getBuyPrice and getSalePrice with no arguments, backed by positions 6 and 7, which are the single bid and ask prices and not part of the depth book. An overload getBuyPrice(int) next to getBuyPrice() would read as the same concept with a parameter, which it is not, so I keep the names apart.

I also want a public constant for the number of levels, LEVELS set to 5, placed at the top of the class. A caller looping over the book should write its bound against the bean rather than a bare 5 copied from the field list, and the error message and comments can refer to the same value. The switch cases themselves still say 1 to 5 literally, because each case is tied to a named field and cannot be generated from the constant anyway.

The obvious alternative that the field layout suggests is to replace the twenty fields with two or four arrays indexed by level. That would make the lookups trivial, but it would change the storage every existing getter and setter rests on, and HttpUtil fills the bean through those named setters field by field. Keeping the fields exactly as they are and layering the level lookups on top means nothing that calls getBuy1Count or setSale3Price today notices any difference, and the parse code does not have to be touched at all.

Another route would be reflection on the field names, building "buy" + level + "Count" and reading the field. I reject it: it is slower, it breaks silently if a field is ever renamed, and it turns a compile-time mapping into a string lookup. A plain switch keeps the compiler checking every field reference and reads as plainly as the getters around it.

For a level outside 1 to 5 I throw an IllegalArgumentException rather than returning null. Returning null would be indistinguishable from a level the parse never filled, and ConfigGui already turns unset fields into the text "null" in its labels. A loop that ran one past the end would then quietly print a sixth level of "null", which is exactly the kind of gap I want to stop. Throwing makes an off-by-one in a caller fail at once. The exception is built by a small private static helper, levelOutOfRange, so the four switches share one message, "level must be 1 to " + LEVELS + ": " + level. Each default branch writes throw levelOutOfRange(level), which also lets the compiler accept the switch without a trailing return.

I am not adding level setters. The only writer of these fields is the parse, which already goes through the named setters by comma position, and nothing I know of wants to write the book by level. Adding setters would double the size of the feature for no caller. If one appears later the same switch shape applies.

Two concrete examples. Take a bean that the parse has filled, and ask for getBuyLevelCount(3). Today there is no such call; the caller has to know to write getBuy3Count(). With the new method the switch lands on case 3 and returns buy3Count, the very same string object that getBuy3Count() returns, with no parsing or trimming in between. On a fresh bean where nothing has been set, getSaleLevelPrice(2) returns null, again exactly what getSale2Price() returns, so the "unset shows as null" behaviour described in the class comment carries over unchanged.

Now ask for getBuyLevelPrice(0), or getSaleLevelCount(6). Neither matches a case, so the default throws an IllegalArgumentException with the message "level must be 1 to 5: 0" in the first case and "level must be 1 to 5: 6" in the second. A negative level such as -1 takes the same path. Level numbers start at 1 to match the field names and the way the window labels read, not at 0 as an array index would; the comments say 1 to LEVELS so a caller does not guess.

The comments need to stay true. The class comment says the accessors only store and return values and that no value is parsed or checked. That remains true of the values: the new lookups check only the level argument, never the field contents. I add a paragraph there saying the book can also be read by level number from 1 to LEVELS, that those lookups return the same strings as the named getters, and that other level numbers raise an IllegalArgumentException. The field comment on the levels gets a line naming the four level lookups, so anyone reading the position layout finds the indexed access next to it.

Nothing else in the bean changes. The existing getters and setters keep their names, signatures and bodies, so the lines in ConfigGui that join the named getters into labels still compile and show what they show today, and the existing test that compares the named getters against an expected array is untouched. ConfigGui could later be rewritten to loop with these lookups, but that belongs to the window, not to this class.

A test should pin the correspondence down precisely. On a bean filled from a known response, for every level from 1 to LEVELS, getBuyLevelCount(level) must equal the matching named getter, and likewise for buy price, sale count and sale price; comparing all twenty catches a swapped case such as returning buy4Price under case 5. It should also check that a fresh bean yields null from each lookup, and that levels 0, LEVELS + 1 and a negative number each throw IllegalArgumentException, with the message naming the bad level.

One edge I considered is whether LEVELS should be private. It is worth exposing: the whole point is letting callers loop without hard-coding the book depth, and a public static final int is a fixed compile-time constant that costs nothing. Its value follows the response layout described in the field comment, ten positions per side at two per level, so it will not drift unless that layout itself changes.

@@ -4,8 +4,19 @@
  * is parsed or checked, so a number in a field stays text until a caller converts it. ConfigGui
  * reads the bean from TrayUpdate.list and joins these strings straight into labels, so any field
  * never set shows as "null" there.
+ *
+ * Besides the twenty named getters for the order book, the buy and sale levels can be read by
+ * level number from 1 to LEVELS, so a caller can loop over the book instead of spelling out each
+ * level. Those lookups return the same strings as the named getters and reject any other level
+ * number with an IllegalArgumentException.
  */
 public class StockBean {
+
+	/**
+	 * Number of buy levels and of sale levels the response carries, and the highest level number
+	 * the level lookups accept.
+	 */
+	public static final int LEVELS = 5;
 
 	/**
 	 * The text before the first "=" in the response, which is not the bare stock code typed by the
@@ -37,6 +48,8 @@
 	/**
 	 * Each level stores its count at an even position and its price at the next odd one. The buy
 	 * levels one to five take positions 10 to 19, and the sale levels take 20 to 29.
+	 * getBuyLevelCount, getBuyLevelPrice, getSaleLevelCount and getSaleLevelPrice read the same
+	 * fields by level number.
 	 */
 	private String buy1Count;
 	private String buy1Price;
@@ -236,6 +249,48 @@
 		this.buy5Price = buy5Price;
 	}
 
+	/**
+	 * Returns the count at buy level 1 to LEVELS, the same string that getBuy1Count through
+	 * getBuy5Count return.
+	 */
+	public String getBuyLevelCount(int level) {
+		switch (level) {
+		case 1:
+			return buy1Count;
+		case 2:
+			return buy2Count;
+		case 3:
+			return buy3Count;
+		case 4:
+			return buy4Count;
+		case 5:
+			return buy5Count;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns the price at buy level 1 to LEVELS, the same string that getBuy1Price through
+	 * getBuy5Price return.
+	 */
+	public String getBuyLevelPrice(int level) {
+		switch (level) {
+		case 1:
+			return buy1Price;
+		case 2:
+			return buy2Price;
+		case 3:
+			return buy3Price;
+		case 4:
+			return buy4Price;
+		case 5:
+			return buy5Price;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
 	public String getSale1Count() {
 		return sale1Count;
 	}
@@ -316,6 +371,48 @@
 		this.sale5Price = sale5Price;
 	}
 
+	/**
+	 * Returns the count at sale level 1 to LEVELS, the same string that getSale1Count through
+	 * getSale5Count return.
+	 */
+	public String getSaleLevelCount(int level) {
+		switch (level) {
+		case 1:
+			return sale1Count;
+		case 2:
+			return sale2Count;
+		case 3:
+			return sale3Count;
+		case 4:
+			return sale4Count;
+		case 5:
+			return sale5Count;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns the price at sale level 1 to LEVELS, the same string that getSale1Price through
+	 * getSale5Price return.
+	 */
+	public String getSaleLevelPrice(int level) {
+		switch (level) {
+		case 1:
+			return sale1Price;
+		case 2:
+			return sale2Price;
+		case 3:
+			return sale3Price;
+		case 4:
+			return sale4Price;
+		case 5:
+			return sale5Price;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -332,4 +429,11 @@
 		this.date = date;
 	}
 
+	/**
+	 * Builds the error for a level number outside 1 to LEVELS.
+	 */
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+	}
+
 }
